Unpacking an API result currently happens on the Android main thread: resultClass is looked up and constructed by reflection there, so a large response costs UI time even though the request itself runs on an IO thread. When that constructor throws, subscribers get a reflection wrapper with no message of its own instead of the real exception. Result objects should be built away from the main thread, with subscribers still called on it, and onError should receive the exception the constructor actually threw. Say clearly in the comments what callers and result classes can rely on.

The chain in pack subscribes on Schedulers.io(), applies a 10 second timeout, then switches to AndroidSchedulers.mainThread() and only after that calls flatMap. Everything the flatMap function does therefore runs on the main thread, including getConstructor and newInstance. The comment above the chain says so openly. The request is kept off the UI thread, but the step that turns its JSON into an object is not, and that step grows with the size of the response.

The second weakness sits in the same step. A constructor called through newInstance never lets its own exception out directly; it arrives as an InvocationTargetException. The present catch block hands that wrapper straight to Observable.error. A subscriber that looks at the type or the message of what it receives learns only that some reflective call failed, and has to know about the reflection inside pack to dig out the cause. That is an implementation detail leaking into every onError.

For the threading, the smallest correct move is to put observeOn after flatMap instead of before it. The raw result then stays on the thread that delivered it through timeout, the object is built there, and only the finished object or the error is posted to the main thread. I could keep the early switch and add another hop to a background scheduler ahead of flatMap, but that sends each result to the main thread and away again for nothing. A timeout still reaches subscribers on the main thread, because it passes through the final observeOn like anything else.

For the exception, I unwrap in the catch block rather than leave it to subscribers. The callers I know of, such as the IP and location fetches after launch, subscribe directly to what pack returns with their own InstaApiSubscriber, so unwrapping anywhere else would mean repeating it or teaching that class about reflection. With the lookup and the call inside one try, each failure gets its own catch at the same level, and the nested try goes away. The separate catches stay, because catching Exception broadly would also take in runtime exceptions that this code does not handle today.

Take a result with code 0 and a resultClass whose constructor throws a NumberFormatException on a malformed field. Under the present lines, onError receives an InvocationTargetException whose getMessage() is null, with the NumberFormatException one level down. Under the new lines, onError receives the NumberFormatException itself with its own message. The stack trace is printed from the wrapper in both cases, so the printed output still shows the reflective call together with its cause.

An Error needs more care. If the constructor fails with a LinkageError, unwrapping it would change more than the type: Rx treats some Errors as fatal and rethrows them on their way to a subscriber instead of delivering them to onError. What is a reported failure today could then become a crash. So I unwrap only when the cause is an Exception and otherwise pass the wrapper on, as now. An AssertionError from a constructor, for example, still arrives inside an InvocationTargetException. The same condition covers a missing cause, since null is not an instance of Exception.

Moving the constructor has one consequence for result classes: it must no longer assume the main thread. The classes passed in extend BaseApiResultData and probably just read fields from the JSONObject, but each constructor still has to be checked for anything touching views or creating a Handler. Anything else the flatMap function does moves along with it. I put this requirement in a doc comment on pack, since whoever writes the next result class has to know it, and I correct the file header and the ordering comment, which would otherwise describe the old sequence.

There is also a subtle point about sources that emit several results. observeOn can let an error overtake items still waiting for the main thread, so a failure while unpacking a second result could now arrive before the first has been delivered. API requests like these probably emit a single result, where this cannot happen, so I accept it rather than add buffering. The raw Observable return type and both parameters stay as they are, so existing calls compile unchanged.

A test should pin down three things. With a source that emits from a background thread, a result class that records its constructing thread should show that one, while onNext is seen on the main thread. A constructor that throws an IllegalStateException should produce exactly that instance in onError, and one that throws an AssertionError should still produce the wrapper. A source that never emits should still end in a TimeoutException delivered on the main thread, which confirms that the final observeOn covers errors raised before unpacking as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw InstaApiResult observable into one that emits a typed result object or an error.
  * pack runs the request on the IO scheduler, fails with a timeout if nothing arrives within 10
- * seconds, and moves emission to the Android main thread before unpacking. A result with code 0
- * has its data passed to the JSONObject constructor of resultClass and the new object is emitted;
- * any other code becomes an InstaApiError with the code, message and error data.
+ * seconds, unpacks the result on the thread that delivered it, and then moves emission to the
+ * Android main thread. A result with code 0 has its data passed to the JSONObject constructor of
+ * resultClass and the new object is emitted; any other code becomes an InstaApiError with the
+ * code, message and error data. An exception thrown by that constructor is passed on unwrapped.
  */
 package com.melsatra.elecom.api;
 
@@ -26,15 +27,22 @@
 
     public static Logger logger = Logger.getLogger(AirRxNetworkHelper.class);
 
+    /**
+     * Runs the request and emits one resultClass object for each successful result.
+     * Subscribers are called on the main thread, but resultClass is constructed on the thread
+     * that delivered the raw result, so its JSONObject constructor must not touch views or other
+     * state bound to the main thread. onError receives an InstaApiError for a non-zero code, a
+     * TimeoutException when the request is too slow, or the exception the constructor threw.
+     */
     public final static Observable pack(Observable<InstaApiResult> observable,
             final Class<? extends BaseApiResultData> resultClass) {
         // Order matters: subscribeOn puts the request on an IO thread, timeout raises a
         // TimeoutException if the first item or any later gap exceeds 10 seconds, and observeOn
-        // before flatMap makes the unpacking and the constructor run on the main thread.
+        // after flatMap keeps the unpacking and the constructor off the main thread, so that only
+        // the finished object or the error is posted to it.
         return observable
                 .subscribeOn(Schedulers.io())
                 .timeout(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<InstaApiResult, Observable<?>>() {
 
                     @Override
@@ -51,23 +59,22 @@
                                 // that constructor is missing or throws, subscribers receive
                                 // the exception as an error.
                                 Constructor constructor = resultClass.getConstructor(JSONObject.class);
-                                try {
-                                    // A constructor that throws surfaces as an
-                                    // InvocationTargetException wrapping its own exception, so
-                                    // subscribers receive the wrapper rather than the original.
-                                    data = constructor.newInstance(apiResult.data);
-                                } catch (InstantiationException e) {
-                                    e.printStackTrace();
-                                    // InstantiationException is raised when resultClass is
-                                    // abstract.
-                                    return Observable.error(e);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                    return Observable.error(e);
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                    return Observable.error(e);
-                                }
+                                data = constructor.newInstance(apiResult.data);
+                            } catch (InstantiationException e) {
+                                e.printStackTrace();
+                                // InstantiationException is raised when resultClass is abstract.
+                                return Observable.error(e);
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                                return Observable.error(e);
+                            } catch (InvocationTargetException e) {
+                                e.printStackTrace();
+                                // A constructor that throws surfaces as this wrapper, so
+                                // subscribers are given the exception inside it. An Error stays
+                                // wrapped, because Rx rethrows some of them as fatal instead of
+                                // delivering them to onError.
+                                Throwable cause = e.getCause();
+                                return Observable.error(cause instanceof Exception ? cause : e);
                             } catch (NoSuchMethodException e) {
                                 e.printStackTrace();
                                 return Observable.error(e);
@@ -81,7 +88,8 @@
                         }
                         return resultObservable;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
